The list tests mostly check each screen on its first load. Once a tab, the league or the screen changes, they check little. The rankings test looks at place numbers, place colours and the marked own row only for the first monthly answer, not after switching to yearly or back. The price tabs check only the middle row of each place list and never go back to the daily tab. The comments screen reached from rankings is never looked at. The spaces-only message is judged only after a later send. The lists should be checked again after every switch, so that a wrong rebind is caught.

Today the rankings test waits for five rows, then checks each row's rank number, the colour of its points text and whether its background is set. That check runs once, for the monthly answer. After `liga_yearly` is performed, the test waits only until the first nickname reads "MaxSix". It then checks the request count and the title. After switching back to monthly, it checks the same two things with "LuckyAnna". So a list that keeps stale colours or marks the wrong row after a rebind would pass. That is the most likely place for this adapter to go wrong, because the rows are reused for a new order.

The fix I want is to run the same per-row checks after each league answer. Copying the loop three times would triple the colour table and its comment. I will move the loop into a private instance method, `assertPlaces`. It takes the rankings list and first asserts that five rows are laid out. Then it checks the rank number, the colour and the marked background for each row. It has to be an instance method and not static, because it reads `session.activity` for `ContextCompat.getColor`. The colour table and its comment move with it unchanged, and so does the comment about the new player's row. In the yearly league that player still has no points, so the last row is still the only marked one.

Checking places alone does not prove the rows show the right players. Rank numbers and colours depend only on position. I also want to pin down that the yearly order differs from the monthly one. Switching back must then restore exactly the monthly order, not just put the same player on top. For that I collect the nicknames of the laid-out rows into an array with a small instance helper, `nicknames`. I keep it an instance method because `text` comes from the base class, and I would rather not assume it is static.

With this, the first monthly load records something like ["LuckyAnna", …] with five entries. After the yearly switch, the array starts with "MaxSix", and `assertFalse(Arrays.equals(monthly, yearly))` holds. After switching back, `assertArrayEquals(monthly, nicknames(list))` requires the same five names in the same order. Under the present lines, a yearly answer whose rows below the first kept their monthly content would go unnoticed. Under the new lines, neither the nickname comparison nor the places check catches it.

The imports for this are `assertArrayEquals` and `assertFalse` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. I also need `java.util.Arrays` next to the existing `java.util.Calendar` import. I am not adding any call outside JUnit, the standard library, or the helpers the test already uses.

The last step of the rankings test clicks `comments_container` and asserts only that a `CommentsFragment` is shown. Earlier, the wait on the rankings screen required the label to read "Comments (2)". The comments test itself expects two rows, with "MaxSix" first. So I add a wait for two rows on the comments screen reached this way, and check that the first nickname is "MaxSix". I use `screen()` for its list, as the comments test does. This ties the label's count to what the screen shows, and it checks that this second route into comments loads its list.

On the prices screen, each non-daily page is waited on until it has three children. Then only child 1 is checked, for "Place 2" and a gone match column. I widen that to all three laid-out rows: "Place 1", "Place 2" and "Place 3", each with `win_match` gone. I also assert that the adapter holds exactly three items. The wait only says three rows are laid out. For the daily list the existing test asserts the adapter count separately, and the same distinction is worth making here. The lambda still captures the effectively final `page`. The inner loop variable is used outside any lambda, so it compiles as before.

The daily list checks "6+SZ" in the match column but never that the column is visible. The contrast with GONE on the other tabs is the point of that column, so I assert View.VISIBLE for the first daily row on the first load.

After the loop and the monthly and yearly counts, I click back to the first tab through the same tab strip, child 0. I fetch page 0 again through `page`, just as the loop fetches pages right after a click. I wait for it to have rows and then check 11 items, "Class 1" in the first row, and a visible match column. I deliberately do not assert anything new about the daily request count at that point. Whether the pager kept page 0's view or recreated it decides whether a second daily request is sent. The test should pin down what the user sees, not which of those happens. The existing assertion of one daily request stays where it is, before the tab loop.

The daily page is read again through a new local, `again`, and not through `daily`. The pager may have recreated page 0's view while tab 2 was shown, and then the old RecyclerView reference would point at a detached view. Fetching through `page` reads whatever view the fragment has now.

In the comments test, the spaces-only message is currently judged only indirectly. After the real message is sent, `postChat` must have been counted exactly once. That would also pass if the blank send had been made and the real one dropped, since the final text check would then fail for a different reason. I want the blank case pinned down right where it happens. Directly after the first click, `count("POST postChat")` must be 0 and the list must still hold its two rows. The comment that explained the indirect check becomes false in its current wording, so I reword it to say both checks happen. The later assertions of one post, the form field, the cleared input and the new top row stay unchanged.

For an example, take "   " followed by "Fingers crossed!". Under the present lines, the only evidence is the final count of 1. Under the new lines, the count is 0 after the blank send and 1 after the real one, and the child count goes from 2 to 3.

I am not touching the menu visibility check, the titles or the request strings. Those are protocol-facing texts that the backend counts by. I am also not asserting whether `liga_monthly` is visible while monthly is active, since nothing in the test says what the menu does there. The `page` helper, the `title` helper and the test method names stay as they are. Only private helpers are added.

What the tests pin down afterwards: each league answer gets correct places, colours and own-row marking. Switching leagues reorders players and switching back restores the order. The comments label matches the comments screen. Every place row on non-daily tabs hides its match column, while daily shows it, also after returning to the tab. A blank message posts nothing.

@@ -11,7 +11,9 @@
 import static de.melvono.petrosit.lottowunder.AppRunner.click;
 import static de.melvono.petrosit.lottowunder.AppRunner.shown;
 import static de.melvono.petrosit.lottowunder.AppRunner.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import de.melvono.petrosit.lottowunder.ui.fragment.PricesContainerFragment;
 import de.melvono.petrosit.lottowunder.ui.fragment.RankingsFragment;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -63,6 +66,8 @@
         assertEquals(11, daily.getAdapter().getItemCount());
         assertEquals("Class 1", text(daily.getChildAt(0), R.id.win_class));
         assertEquals("6+SZ", text(daily.getChildAt(0), R.id.win_match));
+        // Daily prizes are number matches, so their match column is shown.
+        assertEquals(View.VISIBLE, daily.getChildAt(0).findViewById(R.id.win_match).getVisibility());
 
         for (int tab = 1; tab <= 2; tab++) {
             // A TabLayout's first child is its strip of tab views, so the tab at index 1 or 2 is
@@ -70,16 +75,29 @@
             click(((ViewGroup) tabs.getChildAt(0)).getChildAt(tab));
             RecyclerView page = page(prices, tab);
             waitFor(() -> page.getChildCount() == 3);
-            assertEquals("Place 2", text(page.getChildAt(1), R.id.win_class));
-            // Monthly and yearly prizes are places, not number matches, so their match column is
-            // hidden.
-            assertEquals(View.GONE, page.getChildAt(1).findViewById(R.id.win_match).getVisibility());
+            // All three places fit on screen, so the laid-out rows are the whole list.
+            assertEquals(3, page.getAdapter().getItemCount());
+            for (int place = 0; place < 3; place++) {
+                assertEquals("Place " + (place + 1), text(page.getChildAt(place), R.id.win_class));
+                // Monthly and yearly prizes are places, not number matches, so their match column
+                // is hidden.
+                assertEquals(View.GONE, page.getChildAt(place).findViewById(R.id.win_match).getVisibility());
+            }
         }
         assertEquals("1 × Weekend trip for two", text(page(prices, 2).getChildAt(0), R.id.price_amount));
         // Each non-daily tab sends its request once, even though page 2 is read again after the
         // loop.
         assertEquals(1, count("GET prices query={type=monthly}"));
         assertEquals(1, count("GET prices query={type=yearly}"));
+
+        // Going back to the first tab shows the daily list again, with its match column. The page
+        // is looked up again because the pager may have recreated its view in the meantime.
+        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(0));
+        RecyclerView again = page(prices, 0);
+        waitFor(() -> again.getChildCount() > 0);
+        assertEquals(11, again.getAdapter().getItemCount());
+        assertEquals("Class 1", text(again.getChildAt(0), R.id.win_class));
+        assertEquals(View.VISIBLE, again.getChildAt(0).findViewById(R.id.win_match).getVisibility());
     }
 
     @Test
@@ -95,6 +113,87 @@
         String month = "GET rankings query={month=" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "}";
         assertEquals(1, count(month));
         assertEquals("Rankings Monthly league", title());
+        assertPlaces(list);
+        assertEquals("LuckyAnna", text(list.getChildAt(0), R.id.nickname));
+        String[] monthly = nicknames(list);
+
+        // The league menu lives in the toolbar's ActionMenuView, so that view is searched for from
+        // the window's decor view.
+        Menu menu = find(session.activity.getWindow().getDecorView(), ActionMenuView.class, null).getMenu();
+        assertTrue(menu.findItem(R.id.liga_yearly).isVisible());
+        // performIdentifierAction runs the same handler as a tap on the menu item.
+        menu.performIdentifierAction(R.id.liga_yearly, 0);
+        // The yearly points put the older players in another order.
+        waitFor(() -> "MaxSix".equals(text(list.getChildAt(0), R.id.nickname)));
+        assertEquals(1, count("GET rankings query={year=" + Calendar.getInstance().get(Calendar.YEAR) + "}"));
+        assertEquals("Rankings Yearly league", title());
+        // The same five players are listed, so the places and the own row look the same, but the
+        // players below the top place are reordered too.
+        assertPlaces(list);
+        assertFalse(Arrays.equals(monthly, nicknames(list)));
+
+        menu.performIdentifierAction(R.id.liga_monthly, 0);
+        waitFor(() -> "LuckyAnna".equals(text(list.getChildAt(0), R.id.nickname)));
+        // Switching back to monthly sends a second request instead of reusing the first answer.
+        assertEquals(2, count(month));
+        assertEquals("Rankings Monthly league", title());
+        assertPlaces(list);
+        // The second monthly answer lists the players in the same order as the first.
+        assertArrayEquals(monthly, nicknames(list));
+
+        // The comments row on the rankings screen leads to the comments screen.
+        click(screen().findViewById(R.id.comments_container));
+        assertTrue(shown(session.activity) instanceof CommentsFragment);
+        // The label promised two comments, and the comments screen reached this way lists them.
+        RecyclerView comments = (RecyclerView) screen().findViewById(R.id.recycler_view);
+        waitFor(() -> comments.getChildCount() == 2);
+        assertEquals("MaxSix", text(comments.getChildAt(0), R.id.user_nickname));
+    }
+
+    @Test
+    public void commentsAreListedAndANewOneIsPosted() {
+        open(R.id.nav_comments);
+        assertTrue(shown(session.activity) instanceof CommentsFragment);
+        RecyclerView list = (RecyclerView) screen().findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("MaxSix", text(list.getChildAt(0), R.id.user_nickname));
+        assertTrue(text(list.getChildAt(0), R.id.comment_msg).startsWith("Three numbers"));
+        assertTrue(text(list.getChildAt(0), R.id.comment_date).length() > 0);
+
+        EditText input = find(screen(), EditText.class, null);
+        // A message of spaces only is not sent: right after it nothing is posted and the list is
+        // unchanged, and after the second send postChat has been counted exactly once.
+        input.setText("   ");
+        click(screen().findViewById(R.id.action_send));
+        assertEquals(0, count("POST postChat"));
+        assertEquals(2, list.getChildCount());
+        input.setText("Fingers crossed!");
+        click(screen().findViewById(R.id.action_send));
+        waitFor(() -> list.getChildCount() == 3);
+
+        assertEquals(1, count("POST postChat"));
+        assertEquals("Fingers crossed!", form("postChat", "msg"));
+        // A successful send clears the input, and the new comment goes to the top of the list.
+        assertEquals("", input.getText().toString());
+        assertEquals("Fingers crossed!", text(list.getChildAt(0), R.id.comment_msg));
+        assertTrue(text(list.getChildAt(0), R.id.user_nickname).startsWith("Player"));
+
+        // The new player has no avatar: a row that showed one before drops it when bound again.
+        ImageView avatar = (ImageView) list.getChildAt(0).findViewById(R.id.user_avatar);
+        avatar.setImageDrawable(new ColorDrawable(Color.RED));
+        // Rebinding the same holder after setting a red drawable shows that binding resets the
+        // avatar to the empty-contact placeholder.
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(list.getChildAt(0)), 0);
+        assertEquals(R.drawable.empty_contact, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+    }
+
+    private String title() {
+        return session.activity.getSupportActionBar().getTitle().toString();
+    }
+
+    /** Checks the five rows of a rankings list: place numbers, place colours and the own row. */
+    private void assertPlaces(RecyclerView list) {
+        assertEquals(5, list.getChildCount());
         // Places 1–3 get gold, light grey and bronze, and every later place gets grey.
         int[] colours = {R.color.color_gold, R.color.light_grey, R.color.color_bronze, R.color.grey, R.color.grey};
         for (int i = 0; i < 5; i++) {
@@ -105,66 +204,14 @@
             // Only the new player's row (last, no points yet) is marked.
             assertEquals(i == 4, row.getBackground() != null);
         }
-        assertEquals("LuckyAnna", text(list.getChildAt(0), R.id.nickname));
-
-        // The league menu lives in the toolbar's ActionMenuView, so that view is searched for from
-        // the window's decor view.
-        Menu menu = find(session.activity.getWindow().getDecorView(), ActionMenuView.class, null).getMenu();
-        assertTrue(menu.findItem(R.id.liga_yearly).isVisible());
-        // performIdentifierAction runs the same handler as a tap on the menu item.
-        menu.performIdentifierAction(R.id.liga_yearly, 0);
-        // The yearly points put the older players in another order.
-        waitFor(() -> "MaxSix".equals(text(list.getChildAt(0), R.id.nickname)));
-        assertEquals(1, count("GET rankings query={year=" + Calendar.getInstance().get(Calendar.YEAR) + "}"));
-        assertEquals("Rankings Yearly league", title());
-
-        menu.performIdentifierAction(R.id.liga_monthly, 0);
-        waitFor(() -> "LuckyAnna".equals(text(list.getChildAt(0), R.id.nickname)));
-        // Switching back to monthly sends a second request instead of reusing the first answer.
-        assertEquals(2, count(month));
-        assertEquals("Rankings Monthly league", title());
-
-        // The comments row on the rankings screen leads to the comments screen.
-        click(screen().findViewById(R.id.comments_container));
-        assertTrue(shown(session.activity) instanceof CommentsFragment);
-    }
-
-    @Test
-    public void commentsAreListedAndANewOneIsPosted() {
-        open(R.id.nav_comments);
-        assertTrue(shown(session.activity) instanceof CommentsFragment);
-        RecyclerView list = (RecyclerView) screen().findViewById(R.id.recycler_view);
-        waitFor(() -> list.getChildCount() == 2);
-        assertEquals("MaxSix", text(list.getChildAt(0), R.id.user_nickname));
-        assertTrue(text(list.getChildAt(0), R.id.comment_msg).startsWith("Three numbers"));
-        assertTrue(text(list.getChildAt(0), R.id.comment_date).length() > 0);
-
-        EditText input = find(screen(), EditText.class, null);
-        // A message of spaces only is not sent: after the second send, postChat has been counted
-        // exactly once.
-        input.setText("   ");
-        click(screen().findViewById(R.id.action_send));
-        input.setText("Fingers crossed!");
-        click(screen().findViewById(R.id.action_send));
-        waitFor(() -> list.getChildCount() == 3);
-
-        assertEquals(1, count("POST postChat"));
-        assertEquals("Fingers crossed!", form("postChat", "msg"));
-        // A successful send clears the input, and the new comment goes to the top of the list.
-        assertEquals("", input.getText().toString());
-        assertEquals("Fingers crossed!", text(list.getChildAt(0), R.id.comment_msg));
-        assertTrue(text(list.getChildAt(0), R.id.user_nickname).startsWith("Player"));
-
-        // The new player has no avatar: a row that showed one before drops it when bound again.
-        ImageView avatar = (ImageView) list.getChildAt(0).findViewById(R.id.user_avatar);
-        avatar.setImageDrawable(new ColorDrawable(Color.RED));
-        // Rebinding the same holder after setting a red drawable shows that binding resets the
-        // avatar to the empty-contact placeholder.
-        list.getAdapter().bindViewHolder(list.getChildViewHolder(list.getChildAt(0)), 0);
-        assertEquals(R.drawable.empty_contact, shadowOf(avatar.getDrawable()).getCreatedFromResId());
-    }
-
-    private String title() {
-        return session.activity.getSupportActionBar().getTitle().toString();
+    }
+
+    /** The nicknames of a rankings list's laid-out rows, top place first. */
+    private String[] nicknames(RecyclerView list) {
+        String[] names = new String[list.getChildCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = text(list.getChildAt(i), R.id.nickname);
+        }
+        return names;
     }
 }
